When the update link cannot be opened on the device, tapping the update button does nothing visible, so the user has no idea what went wrong and no way to reach the download. Tell them it failed and leave the address ready to paste elsewhere.

The present code calls `context.startActivity(intent)` and catches every `Exception` with a body that only holds a comment saying failures are ignored. The dialog stays open and unchanged, so a failed tap looks the same as a dead button. Swallowing the exception is right in that it prevents a crash, but it also discards the one moment when we know the user needs another route to the download.

I want the catch block to do two things: put `apkUrl` on the clipboard and show a long toast saying that the link did not open and that the address was copied. A toast alone would explain the failure but leave the user stuck. An error line inside the dialog would need new Compose state for something that happens only at the moment of the tap. The clipboard service and `Toast` need only the `context` that already starts the activity, so the handling stays inside the catch. I get the service through `Context.CLIPBOARD_SERVICE` with a cast, because the class-based lookup on `Context` needs API 23 and I would have to check the minimum SDK first.

Take `apkUrl` as `app.apk`, which has no scheme. Most likely no activity matches it and `startActivity` throws `ActivityNotFoundException`. Today nothing appears; with the new lines the clipboard holds `app.apk` and the toast appears. For an ordinary https address on a device with a browser, `startActivity` returns normally, the catch never runs, and the clipboard is left alone.

The catch stays broad, so a `SecurityException` from the launch gets the same treatment, which suits the user equally well. Copying replaces whatever was on the clipboard, which is acceptable because it happens only after a failure and the toast says so. A test should use a context whose `startActivity` throws and check that the primary clip equals `apkUrl`, then use one that succeeds and check that the clip is untouched.

@@ -8,8 +8,12 @@
  */
 package com.brinorio.entregas.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -81,7 +85,18 @@
                         // then stays open and unchanged.
                         context.startActivity(intent)
                     } catch (_: Exception) {
-                        // Failures to open the link are ignored
+                        // The user still needs a way to reach the download, so the link goes to
+                        // the clipboard and a toast says why nothing opened.
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("Link de atualização", apkUrl)
+                        )
+                        Toast.makeText(
+                            context,
+                            "Não foi possível abrir o link. Endereço copiado: cole no navegador.",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
             ) {
